The audio recording test reads the uploaded file back from the server and checks that all 7 bytes arrived. The video recording and the chosen audio file are only checked for the folder name in the page answer. An upload that stored nothing, or stored a truncated file, would still pass. Both uploads in that test should be checked against the server and the reported size, the same way the audio upload is.

The audio test cuts the stored file name out of the javascript answer. It starts four characters after "/u1/" and ends at the first "','0'". It then opens UPLOADED + "u1/" + that name and asserts that seven bytes come back. The video test checks less. For the clip it only asserts that the answer starts with showZp and the clip's name, contains "/u2/", and contains "','1','',". The chosen song.mp3 gets the same checks with "/u3/" and type '0'. None of that proves the server received the file.

I want a small helper that takes the answer, the folder name and the local file. It starts the stored name right after "/" + folder + "/" and ends it at the next "','", because each answer carries the type right after the URL. It reads the URL back and compares the byte count with file.length(). Using "','" after the start index, instead of the "','0'" the audio test uses, matters here: the video answer continues with "','1'", so a search for "','0'" would land somewhere else or fail. Comparing against the file's own length, not a literal 7, keeps the helper correct for any file the test writes. I leave the audio test as it is, since its check already reads the upload back from the server. I put the helper just before the video test's javadoc, and I extend that javadoc to say both uploads are read back.

Take a video answer of the form "javascript:showZp('x.mp4','/path/x.mp4','UPLOADED u2/abc.mp4','1','',...". Today it passes as long as "/u2/" occurs, whatever the server holds. With the helper, the start index lands just after "/u2/" and the name ends before "','1'". That gives "abc.mp4", and the test requires seven bytes from UPLOADED + "u2/abc.mp4". For song.mp3 the same logic cuts the name at "','0'" under u3.

I also assert that each answer contains "','7 B'". The write helper's comment already states that non-image uploads are reported as "7 B", and the audio test pins that value in its ending. The video and chosen-file answers should report the same size for the same seven-byte content. I write it as a contains check so the fields around it in showZp answers are not assumed.

Edge cases: the stored name is taken after the first occurrence of the folder segment. The server base has no "/u2/" or "/u3/" in it, so that occurrence is the upload path. The local cache path is unlikely to contain such a segment either. If the stored name itself contained "','" the cut would be wrong, but the server's stored names are probably plain file names. file.length() is a long, and the read length is an int that widens, so assertEquals(long, long) applies. No existing assertion is dropped or loosened.

@@ -157,10 +157,23 @@
     }
 
     /**
+     * Cuts the stored file name that follows "/" + folder + "/" in a page answer, up to the next
+     * "','", and reads it back from the server to prove that all bytes of the file were stored.
+     */
+    private static void assertUploaded(String js, String folder, File file) throws Exception {
+        int start = js.indexOf("/" + folder + "/") + folder.length() + 2;
+        String stored = js.substring(start, js.indexOf("','", start));
+        try (java.io.InputStream in = new java.net.URL(UPLOADED + folder + "/" + stored).openStream()) {
+            assertEquals(file.length(), in.readAllBytes().length);
+        }
+    }
+
+    /**
      * The video screen launches the camera with request code 1, and its EXTRA_OUTPUT URI is
      * resolved to the path where the test writes the clip. The result then passes back through
      * both activities, and the page answer carries type '1'. A chosen audio file under request
-     * code 7890 is answered with type '0'.
+     * code 7890 is answered with type '0'. Both answers report "7 B", and both uploads are read
+     * back from the server.
      */
     @Test
     public void videoRecordingAndChosenFilesAreUploaded() throws Exception {
@@ -174,6 +187,8 @@
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(rec).getResultIntent());
         String js = pageAnswer(video);
         assertTrue(js, js.startsWith("javascript:showZp('" + video.getName()) && js.contains("/u2/") && js.contains("','1','',"));
+        assertTrue(js, js.contains("','7 B'"));
+        assertUploaded(js, "u2", video);
 
         bridge.goToChooseNewFile("audio", "u3", "onChosen");
         Intent choose = startedFor(page, 7890);
@@ -181,6 +196,8 @@
         shadowOf(page).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mp3)));
         js = pageAnswer(mp3);
         assertTrue(js, js.startsWith("javascript:onChosen('song.mp3'") && js.contains("/u3/") && js.contains("','0','',"));
+        assertTrue(js, js.contains("','7 B'"));
+        assertUploaded(js, "u3", mp3);
     }
 
     /**
